Error logging can only carry a plain string. When a cache or proxy operation fails with an exception, the caller has to turn it into text on its own. Usually that means concatenating the exception, which keeps the message and drops the stack trace and the chain of causes. The watch then gets a one-line error that says little about where things broke.

Error logging should also accept the exception itself and deliver its full stack trace, causes included, as part of the error message. Messages without an exception must reach the watch exactly as they do today.

The helper class is a thin router. Each static method checks that the IJJCacheWatch is non-null and then forwards to one callback. Info and error messages go through onWatch with the fixed tag held in JJVideoCache and a level value from JJLogLevel. Speed, 302 and read-cache data go to their own typed callbacks. onLogError takes a watch and a String, nothing else. That is the whole gap: an error can only be described by whatever text the caller managed to build before the call.

The rest of the program calls onLogError from the proxy service with a message built across several lines. Error paths in a proxy cache are mostly I/O failures: sockets, disk, upstream HTTP. When a caller holds an exception, its easiest move is to append it to the message. That gives something like "proxy failed" followed by the exception's toString, and loses every frame and every "Caused by" section. A listener plugged in through the watch, such as a crash collector or a debug console, cannot get that information back later. The trace has to be captured where the exception still exists, at the moment of the call.

I want onLogError to also accept a Throwable and render its stack trace into the error text. The rendering uses only the standard library. A StringWriter wrapped in a PrintWriter is handed to printStackTrace. That output already includes the cause chain and suppressed exceptions in the JVM's usual format, so I don't have to walk causes myself. I trim the result so the message does not end with a trailing newline. The log text and the trace are joined by a single newline, held in a private constant so the format is defined in one place.

There are other ways to do this, and I am rejecting them. I could add a separate callback on the watch for exceptions, the way speed and track data get their own methods. That changes the IJJCacheWatch interface, and every implementation in host apps would break. An error with a trace is still an error, so it belongs on the onWatch path at the error level. I could also leave the work to callers with a public helper that only formats a throwable. That spreads the "format, then log" pair across every call site, and it builds the trace even when no watch is attached. Doing the work inside the three-argument onLogError, after the null check, means the fairly costly printStackTrace only runs when someone is listening. That keeps the promise in the class comment that helpers do nothing without a watch.

The existing two-argument onLogError stays public with the same signature, and the proxy service and anything else keep compiling. It now delegates to the new overload with a null throwable. The formatting helper returns the log unchanged when the throwable is null. So for every present call the level, tag and message text reach onWatch exactly as before. A null log also still passes through as null. Overload resolution has no trap here: the two methods differ in argument count, so the internal call with a literal null third argument binds to the three-argument form without a cast.

A few edge cases need care. If the throwable is present but the log is null or empty, I send the trace alone instead of "null" plus a newline, or a message that starts with a newline. If both are present, the caller's context comes first and the trace follows, so a listener that shows only the first line still sees the human-written part. I do not cap the trace length. Exceptions from this code have modest depth, and cutting them would throw away exactly the frames that matter. If that ever becomes a problem it is a separate decision. The helper flushes the PrintWriter before reading the buffer. A StringWriter holds no resources, so nothing needs closing.

Two comments need attention. The class comment says every helper does nothing when the watch is null. That stays true, and I extend it to say that an exception's trace is only rendered when a watch is attached. The comment in onLogInfo says info and error differ only in the level value. Once error messages can carry a stack trace, that is no longer quite right, so I change it to say that error messages may also carry a rendered trace.

Two examples show the difference. Today a caller with an IOException whose message is "timeout" can, at best, pass "proxy failed" concatenated with the exception. The watch then receives the level from JJ_LOG_LEVEL_ERROR and the text "proxy failedjava.io.IOException: timeout", with no frames. With the new overload, passing "proxy failed" and the exception delivers "proxy failed", a newline, then "java.io.IOException: timeout" and each "\tat ..." frame line, plus any "Caused by" sections. The second example is a plain call such as onLogError(watch, "bad range"). Before and after, the watch receives exactly "bad range" with the error level and the JJVideoCache tag.

Tests should pin several things. The two-argument form must deliver its string unchanged, including a null string. The three-argument form with a null throwable must match the two-argument form. With both a message and an exception, the text must start with the message followed by a newline, and then contain the exception's class name and message. A wrapped exception must show a "Caused by" line for its cause. With an empty message, the text must start directly with the exception line. With a null watch, no callback may fire and nothing may be thrown, and ideally the throwable is never touched. The info, speed, track and read-cache paths must stay as they are.

Callers do not have to move to the new overload all at once. The proxy service's error path is the obvious first candidate wherever it catches an exception. Those call sites can switch over as each is touched, because the old form keeps working unchanged.

@@ -1,4 +1,7 @@
 package com.braronix.videocache.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.braronix.videocache.bean.JJ302TrackInfoBean;
 import com.braronix.videocache.bean.JJReadCacheInfoBean;
@@ -8,6 +11,7 @@
 
 /**
  * Every helper does nothing when the watch is null, so callers need no null check of their own.
+ * An exception's stack trace is only rendered when a watch is attached.
  */
 public class JJLogUtil {
 
@@ -15,6 +19,11 @@
      * This tag is passed to onWatch with every info and error message.
      */
     private static final String JJVideoCache = "JJVideoCache";
+
+    /**
+     * Separates the caller's error text from the rendered stack trace.
+     */
+    private static final String TRACE_SEPARATOR = "\n";
 
     /**
      * 构建日志
@@ -26,7 +35,8 @@
 
         if (iJjCacheWatch != null) {
 
-            // Info and error differ only in the level value taken from JJLogLevel.
+            // Info and error differ in the level value taken from JJLogLevel;
+            // error messages may also carry a rendered stack trace.
             iJjCacheWatch.onWatch(JJVideoCache, JJLogLevel.JJ_LOG_LEVEL_INFO.getValue(), log);
         }
     }
@@ -39,9 +49,23 @@
      */
     public static void onLogError(IJJCacheWatch iJjCacheWatch, String log) {
 
+        onLogError(iJjCacheWatch, log, null);
+    }
+
+    /**
+     * 构建错误日志，附带异常堆栈
+     *
+     * @param iJjCacheWatch IJJCacheWatch
+     * @param log           日志内容
+     * @param throwable     异常，可为 null
+     */
+    public static void onLogError(IJJCacheWatch iJjCacheWatch, String log, Throwable throwable) {
+
         if (iJjCacheWatch != null) {
 
-            iJjCacheWatch.onWatch(JJVideoCache, JJLogLevel.JJ_LOG_LEVEL_ERROR.getValue(), log);
+            // The stack trace is only rendered when someone is listening.
+            iJjCacheWatch.onWatch(JJVideoCache, JJLogLevel.JJ_LOG_LEVEL_ERROR.getValue(),
+                    withStackTrace(log, throwable));
         }
     }
 
@@ -93,4 +117,29 @@
             iJjCacheWatch.onReadCacheInfo(url, log);
         }
     }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     *
+     * @param log       日志内容
+     * @param throwable 异常，为 null 时原样返回日志内容
+     * @return 日志内容
+     */
+    private static String withStackTrace(String log, Throwable throwable) {
+
+        if (throwable == null) {
+            return log;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString().trim();
+
+        if (log == null || log.isEmpty()) {
+            return trace;
+        }
+        return log + TRACE_SEPARATOR + trace;
+    }
 }
